The sleep timer can only be set, or cancelled and set again, which restarts it from the time it is set again. A listener who is still awake near the end has no way to say "give me another fifteen minutes" and have the running countdown simply carry on with the extra time. The countdown service should accept a request to lengthen the timer that is already running. The screens should see the new time left straight away, and the saved length should reflect it. A request that arrives after the timer has run out must not start a new countdown.

Today the service works out how long is left purely from two saved preferences: "data", the start time as HH:mm:ss, and "hours", the length in minutes. Every call to onStartCommand removes any pending tick, recomputes mSecondsLeft from those preferences through secondsLeft(), and posts mTick. That tick broadcasts str_receiver with "time" once a second until it sends "00:00:01" and then calls stopSelf(). The start intent itself is never looked at, so there is no way to tell the service anything except "start (again) from what is saved".

So the missing piece is an extend request. The cleanest way to express one is through the start intent: an action the service recognises plus an int extra holding the minutes to add. I will expose these as two public constants, ACTION_EXTEND and EXTRA_MINUTES, so the activity and the now-playing tab can build the intent without repeating string literals. The existing str_receiver field and the "time" extra stay exactly as they are, so the receivers keep working unchanged.

There are two ways the service could apply the extra minutes. It could add them to mSecondsLeft in memory, or it could add them to the saved "hours" value and let the existing recomputation do the rest. The in-memory route has a flaw. The next ordinary start recomputes from the preferences and silently drops the extension, and anything else that reads the saved length would disagree with what the screens show. Writing the new length back to "hours", as a whole number of minutes in the same string form that secondsLeft() parses, keeps one source of truth. It also lets the rest of onStartCommand run exactly as before: remove the pending tick, recompute, and post mTick at once. The screens therefore get the new time left immediately rather than up to a second later.

The dangerous case is an extend that arrives when no countdown is running. That happens if the service was never started, or if it has already sent its final tick. If I let that fall through to the normal path, secondsLeft() would usually come out zero or negative, the Math.max(1, …) guard would turn that into one tick, and the screens would receive "00:00:01", which the receivers presumably treat as the moment to stop playback. An extend would then act as an immediate sleep. To prevent that I track a boolean mRunning. It is set when a countdown is posted and cleared in mTick just before stopSelf(). A fresh service instance starts with it false. An extend seen while mRunning is false is ignored, and the service calls stopSelf(startId), so a start that did nothing does not leave an idle service behind.

The other rejected cases are a zero or negative minutes extra, or a saved "hours" that will not parse. These must leave a running countdown untouched. In that branch I return START_NOT_STICKY without removing or reposting the tick, so the countdown continues without a hiccup. Shortening the timer is not part of the request. A negative extra is simply refused rather than treated as "subtract", and the service never writes a smaller length.

The write goes through SharedPreferences.Editor.apply(). That updates the in-memory preferences synchronously, so the secondsLeft() call that follows a few lines later already reads the new "hours". The disk write can stay asynchronous. The helper, extendSavedLength, catches NumberFormatException and logs with the same "Timer_Service" tag the file already uses. It returns false in that case and saves nothing.

Take an example. The saved start is 22:00:00 with "hours" at "30", and now is 22:20:00. secondsLeft() gives 22:30:00 minus now, so 600 seconds, and the broadcast reads "00:10:00". Under the present code, restarting the service at that moment just broadcasts "00:10:00" again, and there is no way to add time. With the new handling, an extend with 15 minutes rewrites "hours" to "45". The end becomes 22:45:00, secondsLeft() yields 1500, and the very next broadcast reads "00:25:00". The countdown then continues from there.

Now a second example. The same timer has already counted down to its final tick, so mRunning is false or the service has been destroyed. An extend with 15 minutes arrives. Under the naive approach, "hours" would become "45", the end would be 22:45:00, and if now were 23:00:00 the result would be max(1, −899) = 1, so "00:00:01" would be broadcast. With the mRunning check, nothing is written and nothing is broadcast, and the service stops itself.

The class comment has to be extended so it describes the new action, the extra, and the rule that extends are ignored when idle. The comment about always sending at least one tick stays true, because that path only runs for ordinary starts and for accepted extends. onDestroy already removes the pending tick, and since the instance is gone, mRunning needs no reset there. Callers that stop the service with stopService are unaffected.

A test should pin down several things. An extend during a countdown raises the saved length by exactly the given minutes and produces an immediate broadcast with the larger time left. An extend with zero or negative minutes changes neither the preferences nor the countdown. An extend sent to a service with no running countdown writes nothing, broadcasts nothing, and leaves the service stopped. A plain start still behaves exactly as it does now.

@@ -18,15 +18,26 @@
  * The sleep timer's countdown. It reads the start time ("data", HH:mm:ss) and the length in
  * minutes ("hours") that Timer_Activity saves, then broadcasts str_receiver to this app once a
  * second with "time", the time left as HH:mm:ss, down to "00:00:01", and stops.
+ * <p>
+ * Started with ACTION_EXTEND and a positive EXTRA_MINUTES while it counts down, it adds that many
+ * minutes to the saved length and carries on from the new time left. An extend that arrives when
+ * no countdown is running is ignored, so it never restarts a timer that has already run out.
  */
 public class Timer_Service extends Service {
 
     public static String str_receiver = "com.app.radioislam.timer.receiver";
 
+    /** Action for a start intent that lengthens the running timer. */
+    public static final String ACTION_EXTEND = "com.app.radioislam.timer.EXTEND";
+
+    /** Int extra of ACTION_EXTEND: the minutes to add. */
+    public static final String EXTRA_MINUTES = "minutes";
+
     private static final long TICK_MS = 1000;
 
     private Handler mHandler;
     private long mSecondsLeft;
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -40,6 +51,7 @@
                 mSecondsLeft--;
                 mHandler.postDelayed(this, TICK_MS);
             } else {
+                mRunning = false;
                 stopSelf();
             }
         }
@@ -52,12 +64,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_EXTEND.equals(intent.getAction())) {
+            int extraMinutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+            if (!mRunning || extraMinutes <= 0 || !extendSavedLength(extraMinutes)) {
+                // Nothing to lengthen: leave a running countdown alone, and stop an idle service.
+                if (!mRunning) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.removeCallbacks(mTick);
         // At least one tick is sent, so the screens always see the final "00:00:01".
         mSecondsLeft = Math.max(1, secondsLeft());
+        mRunning = true;
         mHandler.post(mTick);
         return START_NOT_STICKY;
     }
@@ -85,6 +108,22 @@
         }
     }
 
+    /**
+     * Adds minutes to the saved length ("hours"), keeping it a whole number of minutes in the
+     * form secondsLeft() reads. Returns false, and saves nothing, if the saved length is unreadable.
+     */
+    private boolean extendSavedLength(int extraMinutes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            long minutes = Long.parseLong(prefs.getString("hours", "0"));
+            prefs.edit().putString("hours", String.valueOf(minutes + extraMinutes)).apply();
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("Timer_Service", "Saved timer length unreadable", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
